The home-screen rules test repeats the same small steps by hand in several tests. Saving today's workout and opening main is written out twice. Scrolling to a card and clicking one of its views is done inline in two tests, although a helper for it already exists. The long cast that reads the selected bottom-navigation item of a history screen is spelled out twice. These copies make the tests longer, and they can drift apart when one is touched. I want each of these steps expressed once, while every test keeps checking exactly what it checks today, in the same order.

Right now the file has one helper for card interaction, tapCard. It scrolls the home list to a position with homeCard, clicks a view by id and returns Screens.next(). Only homeCardsOpenTheirScreens uses it. Two other tests do the same steps by hand. The weekly-goal test calls homeCard(main, 4) and then main.findViewById(R.id.fhBlock3WW).performClick(). The Pro-bar test calls homeCard(main, 1), checks visibility, clicks fhProCreate and then asserts on Screens.next(). The second one is exactly tapCard written out.

The weekly-goal test can't use tapCard. Its click opens a dialog, not an activity, so it must not consume Screens.next(). That is the cause of the duplication: tapCard bundles the scroll-and-click with taking the started activity. I'll split it into clickCard, which only scrolls and clicks, and tapCard, which calls clickCard and returns Screens.next(). The weekly-goal test then reads clickCard(main, 4, R.id.fhBlock3WW), followed by the same Screens.idle() and ShadowDialog.getLatestDialog() as before. The Pro-bar test ends with assertTrue(tapCard(main, 1, R.id.fhProCreate) instanceof MoneyActivity).

In the Pro-bar test the visibility assertion has to stay before the click. So that test keeps its own homeCard(main, 1) and the View.VISIBLE check, and then calls tapCard. That means homeCard(main, 1) runs twice in a row. homeCardsOpenTheirScreens already calls homeCard on card 3 twice in a row, through two tapCard calls, so scrolling again to a card that is already in place is probably harmless. The paid half of that test stays as it is, since it only checks isShown and clicks nothing.

The second copy is the setup MainScreenTest.saveWorkout(app, Calendar.getInstance(), 900, 52) followed by openMain(). It appears in the weekly-goal test and in homeCardsOpenTheirScreens. The values must match: the weekly-goal test depends on there being exactly one workout today, so that the card reads "1/1". I'll add a private instance method, openMainWithWorkoutToday, next to openMain, and both tests will call it. It has to be an instance method because it uses the app field. The inline comment that explained the saved workout in homeCardsOpenTheirScreens becomes that method's javadoc, so the explanation is not lost. The Calendar import stays in use inside the helper.

The third copy is ((BottomNavigationView) history.findViewById(R.id.alNav)).getSelectedItemId(), written twice in homeCardsOpenTheirScreens. A small static selectedTab(Activity) returning that id lets the two history checks read assertEquals(R.id.hnav2, selectedTab(tapCard(main, 3, R.id.fhHistory))) and the same with hnav1 for card 4 and fhBlock3HistoryMore. The local history variable goes away. The comment that explains hnav2 for card 3 and hnav1 for card 4 stays where it is, because it is still true. The BottomNavigationView import is still needed by the helper.

I considered routing paywallOpensByItselfOnceADay through openMain as well. That would be wrong. That test relies on the automatic paywall start that openMain clears, which is why it calls Screens.open directly. It stays untouched. I also keep tapCard's signature and name, since it is the established helper for card buttons.

Take the weekly-goal test with a goal of 3 as an example. Today it saves one workout, opens main, scrolls to card 4, clicks fhBlock3WW, taps minus three times, sees "1", saves, and expects getWorkoutsWeek to be 1 and the card to read "1/1". With the helpers the same calls happen in the same order, and the same values come out: "1", then 1, then "1/1". For homeCardsOpenTheirScreens, tapping fhHistory on card 3 still yields a history screen whose selected item is compared with R.id.hnav2. Now the value just comes through selectedTab instead of an inline cast.

No assertion is dropped or loosened. Every test still asserts the same conditions, so what the tests pin down is unchanged. I'll update the javadoc comments to match the split: clickCard describes scrolling and clicking, tapCard describes returning the started activity, and selectedTab says what it reads.

@@ -72,6 +72,14 @@
         return main;
     }
 
+    /**
+     * Saves a workout for today so the home cards have stored data, then opens main.
+     */
+    private MainActivity openMainWithWorkoutToday() {
+        MainScreenTest.saveWorkout(app, Calendar.getInstance(), 900, 52);
+        return openMain();
+    }
+
     private static boolean proItemShown(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_pro).isVisible();
     }
@@ -102,10 +110,8 @@
 
     @Test
     public void weeklyGoalDialogStoresItsValueNotBelowOne() {
-        MainScreenTest.saveWorkout(app, Calendar.getInstance(), 900, 52);
-        MainActivity main = openMain();
-        homeCard(main, 4);
-        main.findViewById(R.id.fhBlock3WW).performClick();
+        MainActivity main = openMainWithWorkoutToday();
+        clickCard(main, 4, R.id.fhBlock3WW);
         Screens.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Three minus taps would take a goal of 3 below one, yet the shown number must stop at 1.
@@ -130,8 +136,7 @@
         MainActivity main = openMain();
         homeCard(main, 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fhProCreate).getVisibility());
-        main.findViewById(R.id.fhProCreate).performClick();
-        assertTrue(Screens.next() instanceof MoneyActivity);
+        assertTrue(tapCard(main, 1, R.id.fhProCreate) instanceof MoneyActivity);
 
         paid();
         main = openMain();
@@ -142,27 +147,38 @@
     }
 
     /**
-     * Scrolls the home list to the card at position so its views exist, clicks the view with that
-     * id and returns the activity the click started.
+     * Scrolls the home list to the card at position so its views exist and clicks the view with
+     * that id.
+     */
+    private static void clickCard(MainActivity main, int position, int id) {
+        homeCard(main, position);
+        main.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view with that id on the card at position and returns the activity the click
+     * started.
      */
     private static Activity tapCard(MainActivity main, int position, int id) {
-        homeCard(main, position);
-        main.findViewById(id).performClick();
+        clickCard(main, position, id);
         return Screens.next();
+    }
+
+    /**
+     * Returns the bottom-navigation item selected on the history screen that a card opened.
+     */
+    private static int selectedTab(Activity history) {
+        return ((BottomNavigationView) history.findViewById(R.id.alNav)).getSelectedItemId();
     }
 
     @Test
     public void homeCardsOpenTheirScreens() {
-        // Saves a workout for today so the home cards have stored data.
-        MainScreenTest.saveWorkout(app, Calendar.getInstance(), 900, 52);
-        MainActivity main = openMain();
+        MainActivity main = openMainWithWorkoutToday();
         // The history buttons on cards 3 and 4 open the same screen, so the test tells them apart
         // by the bottom-navigation item selected there: hnav2 for card 3 and hnav1 for card 4.
         assertTrue(tapCard(main, 3, R.id.fhAddMeasurement) instanceof AddMeasureActivity);
-        Activity history = tapCard(main, 3, R.id.fhHistory);
-        assertEquals(R.id.hnav2, ((BottomNavigationView) history.findViewById(R.id.alNav)).getSelectedItemId());
-        history = tapCard(main, 4, R.id.fhBlock3HistoryMore);
-        assertEquals(R.id.hnav1, ((BottomNavigationView) history.findViewById(R.id.alNav)).getSelectedItemId());
+        assertEquals(R.id.hnav2, selectedTab(tapCard(main, 3, R.id.fhHistory)));
+        assertEquals(R.id.hnav1, selectedTab(tapCard(main, 4, R.id.fhBlock3HistoryMore)));
         assertTrue(tapCard(main, 5, R.id.fhFastWorkout) instanceof FastWorkoutActivity);
         assertTrue(tapCard(main, 7, R.id.fhPhotoCreate) instanceof PhotoGalleryActivity);
     }
